An onboarding page with a page number above zero loses text when only one of its two strings is supplied. If the title or the description is missing from the arguments, the matching text view goes blank and the default wording from the layout disappears. A missing string should leave the layout's own text in place, as page 0 already does, so that users never see a half-empty page.

The page number check in onViewCreated covers both texts at once. When the number is above zero, pageTitle and description are assigned to their text views whether or not the arguments held them. getString returns null for an absent key, and setting a TextView's text to null shows an empty string. The existing comment even states that a missing title or description is assigned as null. This conflicts with the idea in the file header that the layout's own text is the fallback when nothing is supplied.

Take PAGE_NO 2 with a title of "Welcome" and no description. Under the present lines, onboardTitle shows "Welcome" and onboardDescription is emptied, so whatever the layout put there is gone. Under the new lines, onboardTitle still shows "Welcome" and onboardDescription keeps the layout's wording. With PAGE_NO 2 and both strings present, the result is the same before and after. I know that OnBoardingFragment adds a page with PAGE_NO 3, so that page passes the check; whether it always supplies both strings still has to be checked, but it gets the same result if it does.

I decide per text view instead of tightening the shared condition. Requiring both strings before setting either would throw away a valid title just because the description is absent, which is only a different way to lose text. Dropping the page number check and relying on the strings alone is also tempting, but then page 0 would start to show strings that it ignores today, and the header describes that behaviour as intended. So the check on the number stays, and the decision about a missing string moves into a small private function, showPageText, which both views share. It takes the view passed to onViewCreated, so the lookup no longer goes through a safe call on a parameter that is never null.

The edge case that matters is an empty string. A caller that passes "" has supplied a text, and it probably wants that view blank, so I skip only null and still assign "". A key stored with an explicit null value looks the same as an absent key through getString, and treating both as missing seems right, because neither carries anything to show. Zero and negative page numbers, and absent arguments, still set nothing.

One comment becomes false and has to follow the code, the example above the check that says null is assigned; the header sentence about when text is set stays true but needs the missing-string case added after it. A test should pin down PAGE_NO 2 with only a title, PAGE_NO 2 with only a description, and PAGE_NO 2 with both, comparing each view with either the argument or the layout's text. It should also cover an empty description, which must blank its view, and PAGE_NO 0 with both strings, which must leave both views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the onboarding flow. The fragment reads a page number, title and description
  * from its arguments and puts the title and description into two text views. Text is set only when
- * the page number is above zero, so page 0 or absent arguments leave the layout's own text. Fonts
+ * the page number is above zero, so page 0 or absent arguments leave the layout's own text. On any
+ * other page, a title or description that was not passed leaves the layout's text in its view. Fonts
  * are applied through the BaseFragment setFonts hook, and this page hides the title bar and locks
  * the menu. Injection happens in onCreate, before the view exists.
  */
@@ -37,15 +38,26 @@
         val pageTitle = arguments?.getString(PAGE_TITLE)
         val description = arguments?.getString(PAGE_DESCRIPTION)
 
-        // For example, PAGE_NO 2 sets both texts, while PAGE_NO 0 or a negative value leaves them
-        // untouched; a missing title or description is assigned as null.
+        // For example, PAGE_NO 2 sets each text that was passed, while PAGE_NO 0 or a negative value
+        // leaves both untouched; a missing title or description keeps the layout's own text.
         pageNumber?.let {
             if( it > 0) {
-                view?.findViewById<AppCompatTextView>(AppR.id.onboardTitle)?.text = pageTitle
-                view?.findViewById<AppCompatTextView>(AppR.id.onboardDescription)?.text = description
+                showPageText(view, AppR.id.onboardTitle, pageTitle)
+                showPageText(view, AppR.id.onboardDescription, description)
             }
         }
 
+    }
+
+    /**
+     * Shows the text in the given text view, or keeps the layout's own text when none was passed.
+     * An empty string counts as passed, so a page can still blank a text view on purpose.
+     */
+    private fun showPageText(root: View, textViewId: Int, text: String?) {
+        if (text == null) {
+            return
+        }
+        root.findViewById<AppCompatTextView>(textViewId)?.text = text
     }
 
     companion object {
